The favourites settings screen and the empty-favourites card both accept a modifier from the caller, but neither does anything with it. Padding, a width or a test tag passed in has no effect, and a pass where only the modifier differs can be skipped as if nothing had changed. Callers need to be able to place and size both pieces from outside. Please make both honour the modifier they are given, including when it changes later. Callers that pass an empty modifier or null must see exactly what they see today.

Both ScreenScaffold and EmptyFavorites take a Modifier parameter, and in both it is dead weight. EmptyFavorites starts its chain with ClipKt.clip(modifierCompanion, cornerShape), and ScreenScaffold paints its column with ComposeInterop.background(modifierCompanion, surface, shape). In each case the chain begins from the empty modifier, so whatever the caller supplies is dropped without any sign. The signature promises a way to position and size the composable that the body does not deliver.

There is a second half to the problem, in the change tracking. EmptyFavorites ors a constant 6 into its mask, and ScreenScaffold ors in 0xc00, so the modifier slot always reads as unchanged. That is consistent with a body that never looks at the modifier, but it means that fixing only the chain would give a modifier that works on the first composition and then goes stale. Both halves have to move together.

Some numbers show it. Take EmptyFavorites with changed equal to 0, the same onClick instance as before and a new padding modifier. Today dirty is 6 | 16, which is 22, and 22 & 0x13 is 18, so unless a run is forced the body is skipped. With the modifier compared in its own slot, dirty becomes 4 | 16, which is 20, and the masked value is 16. That differs from 18, so the body runs and picks up the new padding. If the modifier is equal to the last one, the slot records 2, the mask gives 18 again, and the skip still happens.

ScreenScaffold behaves the same way with four slots. With onBack, effect and onAction unchanged, today's value is 2 | 16 | 128 | 0xc00, and masking with 0x493 gives 1170 whatever the modifier is. Recording 2048 for a changed modifier leaves the 0x400 bit clear, so the masked value is 146 and the body executes. Recording 1024 for an equal one keeps 1170. The skip tests themselves therefore need no adjustment; only the way the slot is filled is wrong.

I compare the modifier only when its slot is empty, with (changed & 6) == 0 in one function and (changed & 0xc00) == 0 in the other. The widget configuration screen passes 6 to EmptyFavorites together with Modifier.Companion, which is a caller saying that the argument is already known to be unchanged. Respecting that keeps its mask at the present value. I use changed() rather than changedInstance(), because two separately built but equal modifiers should not force a run. onClick keeps its unconditional identity comparison, since that part is not in question.

Null needs care. At least one caller hands ScreenScaffold a null modifier, and today that is harmless precisely because the argument is never used. Feeding null straight into background or clip would probably fail, so I turn null into Modifier.Companion at the top of each function. Doing this before the comparison also means that null and the empty modifier count as the same argument, so moving between the two does not cause a pointless pass. A null caller ends up with the same chain start as now.

Order within the chain matters. I put the caller's modifier first, outside everything that the composable adds itself. For the card, padding from the caller becomes space around the clipped and clickable area and its dotted border, while the card's own 16 padding stays inside the border. For the screen, caller padding lies outside the painted surface. Appending the modifier at the end would instead push the content inward within the border or the background, which is not what someone placing the component from outside expects. A width given by the caller also comes before the card's fillMaxWidth, so the card fills that width rather than overriding it.

Resolving usedModifier up front also simplifies the tail of each function. At present the executed branch sets it to the empty modifier and the skipped branch to the incoming one, so the restart lambda would lose the caller's modifier after any executed pass. With a single value fixed at the start, both branches agree, and a later restart replays the modifier that was actually drawn. Leaving those assignments alone would bring the bug back on the first recomposition driven from inside, so they have to go, along with the comments that explain them.

I considered dropping the parameter instead, since nothing uses it, but callers already pass it and it is the normal way to lay out a composable. On the screen I apply it to the column only, not to the add-favourite sheet, which is separate from the frame and should not take on its padding or size.

Tests should pin down that a tag or padding passed to each function reaches the outermost node, that replacing only the modifier updates the layout, and that the modifier survives a recomposition triggered from inside, such as a theme switch. A null modifier on ScreenScaffold should still compose, and the empty modifier should give the present layout. It is also worth checking that an equal modifier still allows a skip, because that is the easiest property to lose unnoticed.

@@ -187,23 +187,31 @@
     /**
      * Draws an empty-state card: a full-width clickable row with rounded corners and a dotted
      * border, holding a favourite icon, a title and a description. Tapping anywhere on it calls
-     * onClick.
+     * onClick. The caller's modifier is applied outside the card's own modifiers, and null counts
+     * as an empty modifier.
      */
     public static final void EmptyFavorites(int changed, Composer composer, Modifier modifier, Function0 onClick) {
         Composer restartComposer = composer.startRestartGroup(-1826449778);
-        // Slot 0 is forced to 6, so only onClick in slot 1 is compared: 32 when its instance
-        // changed, 16 when it did not.
-        int dirty = changed | 6 | (restartComposer.changedInstance(onClick) ? 32 : 16);
-        Modifier usedModifier;
-        // 18 in the masked bits means onClick is unchanged and no run is forced. A new onClick
-        // gives 32, which masks to 2, so the body runs.
+        // Null is replaced before the comparison, so null and the empty modifier count as the same
+        // argument.
+        Modifier usedModifier = modifier == null ? Modifier.Companion : modifier;
+        int dirty = changed;
+        // The modifier owns slot 0 and is compared by equality, unless the caller has already
+        // filled the slot: 4 when it changed, 2 when it did not.
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(usedModifier) ? 4 : 2;
+        }
+        // onClick in slot 1 is always compared: 32 when its instance changed, 16 when it did not.
+        dirty |= restartComposer.changedInstance(onClick) ? 32 : 16;
+        // 18 in the masked bits means both arguments are unchanged and no run is forced. A new
+        // onClick alone masks to 2 and a new modifier alone masks to 16, so the body runs.
         if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             RoundedCornerShape cornerShape = ComposeInterop.roundedCornerShape(12.0F);
             Modifier modifierCompanion = Modifier.Companion;
-            // The chain runs clip to a 12-radius rounded shape, then clickable, then full width,
-            // then the dotted border; the 16 padding comes after the border, so it lies inside the
-            // border.
-            Modifier clickableModifier = SizeKt.fillMaxWidth(ComposeInterop.clickable(ClipKt.clip(modifierCompanion, cornerShape), false,
+            // The chain starts with the caller's modifier, so its padding lies around the card. Then
+            // come clip to a 12-radius rounded shape, clickable, full width and the dotted border;
+            // the 16 padding comes after the border, so it lies inside the border.
+            Modifier clickableModifier = SizeKt.fillMaxWidth(ComposeInterop.clickable(ClipKt.clip(usedModifier, cornerShape), false,
                     null, onClick, 15), 1.0F);
             // The dark or light scheme is picked by the system dark-theme setting. The same choice
             // is made again for the icon tint and for both texts.
@@ -248,13 +256,8 @@
             ComposeInterop.text(description, null, (DarkThemeKt.isSystemInDarkTheme(restartComposer, 0) ? ColorScheme.DARK : ColorScheme.LIGHT).onSurface, 0L, null, 0L, ComposeInterop.textAlign(3), 0L, 0, false, 0, 0, subhead, 130042, restartComposer, 0, 0);
             // Closes the row opened above; it must pair with startNode.
             restartComposer.endNode();
-            // The body builds everything from Modifier.Companion and never reads the modifier
-            // argument, so that is what the restart lambda receives. On a skipped pass the
-            // incoming modifier is passed on unchanged.
-            usedModifier = modifierCompanion;
         } else {
             restartComposer.skipToGroupEnd();
-            usedModifier = modifier;
         }
         ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
         if (scopeUpdate != null) {
@@ -265,7 +268,8 @@
     /**
      * Builds the screen frame and picks its content from effect. Loading shows an indicator,
      * NearbyResortsSuccess shows EmbeddedContent, and any other state throws. A remembered boolean
-     * decides whether the add-favourite sheet is shown after the frame.
+     * decides whether the add-favourite sheet is shown after the frame. The caller's modifier is
+     * applied to the frame only, and null counts as an empty modifier.
      */
     public static final void ScreenScaffold(Function0 onBack, SettingsFavoritesViewModel.SettingsFavoritesState effect, Function1 onAction, Modifier modifier, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(210761932);
@@ -280,10 +284,14 @@
         if ((changed & 0x30) == 0) {
             dirty |= ((changed & 0x40) == 0 ? restartComposer.changed(effect) : restartComposer.changedInstance(effect)) ? 32 : 16;
         }
-        // onAction takes slot 2 (128 or 256). The modifier slot is forced to 0xc00, so the
-        // modifier is never compared and always counts as unchanged in the skip test below.
-        int fullDirty = ((changed & 0x180) == 0 ? dirty | (restartComposer.changedInstance(onAction) ? 256 : 128) : dirty) | 0xc00;
-        Modifier usedModifier;
+        // onAction takes slot 2 (128 or 256).
+        int fullDirty = (changed & 0x180) == 0 ? dirty | (restartComposer.changedInstance(onAction) ? 256 : 128) : dirty;
+        // The modifier takes slot 3 (1024 or 2048) and is compared by equality. Null is replaced
+        // first, so null and the empty modifier count as the same argument.
+        Modifier usedModifier = modifier == null ? Modifier.Companion : modifier;
+        if ((changed & 0xc00) == 0) {
+            fullDirty |= restartComposer.changed(usedModifier) ? 2048 : 1024;
+        }
         // As elsewhere, 1170 in the masked bits means all four slots are unchanged and no run is
         // forced.
         if (restartComposer.shouldExecute((fullDirty & 0x493) != 1170, fullDirty & 1)) {
@@ -299,8 +307,9 @@
             long surface = (DarkThemeKt.isSystemInDarkTheme(restartComposer, 0) ? ColorScheme.DARK : ColorScheme.LIGHT).surface;
             Shape shape = RectangleShapeKt.getRectangleShape();
             Modifier modifierCompanion = Modifier.Companion;
-            // The column is painted with the scheme's surface colour in a rectangle.
-            Modifier backgroundModifier = ComposeInterop.background(modifierCompanion, surface, shape);
+            // The column is painted with the scheme's surface colour in a rectangle. The caller's
+            // modifier comes first, so its padding lies outside the painted area.
+            Modifier backgroundModifier = ComposeInterop.background(usedModifier, surface, shape);
             MeasurePolicy layoutPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), restartComposer, 0);
             int hash = restartComposer.getCompoundKeyHash();
             CompositionLocalMap compositionLocalScope = restartComposer.getCurrentCompositionLocalMap();
@@ -385,12 +394,8 @@
                 restartComposer.startReplaceGroup(-431542090);
                 restartComposer.endReplaceGroup();
             }
-            // As in EmptyFavorites, the executed body passes Modifier.Companion to the restart
-            // lambda, and a skipped pass keeps the caller's modifier.
-            usedModifier = modifierCompanion;
         } else {
             restartComposer.skipToGroupEnd();
-            usedModifier = modifier;
         }
         ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
         if (scopeUpdate != null) {
